Search results in the layout-9 format lose information when a hit's info list is shorter than expected. The info items are read in the order 7, 2, 8 inside one try block, so a hit with only three items loses its type, although that item is present. Status and time are cleared to empty text only when all three items exist and otherwise stay unset. A hit that lacks the picture anchor has its link, image and name overwritten with empty values. Each hit should keep every field its markup actually provides.

Right now parseItems reads each hit's info fields by fixed position, with every field in one try block and an empty catch. For the generic layouts it reads p elements 0 to 4 of list_info, in rising order. When a hit has fewer p elements, the first missing index throws. Every later index would be missing too, so nothing that exists is lost there. The cost is only that the code relies on the exception to stop.

Layout 9 is different. It reads the li items of the info clearfix list at index 7 for area, then 2 for type, then 8 for author. Because index 7 comes first, a hit with a short list throws before it reaches index 2. So the type is dropped even when that item is there.

The same try block also holds the calls that set status and time to empty text. Those only run when index 8 exists. On any shorter hit, status and time keep their initial values, which are probably null, since the p-reading block is skipped for layout 9. A screen showing these fields then gets null for some layout-9 hits and empty text for others.

There is a second gap in the same block. Layout 9 overwrites the link, image and name that were taken from the generic selectors, and it does this whether or not the video-pic loading anchor exists. If a hit lacks that anchor, attr returns empty text. The hit then ends up with the bare yuming as its link, an empty image and an empty name. This happens even when the first a element, the loading image and the name element gave usable values a moment earlier.

The cause in both cases is that one failure, or one absent element, wipes out values that do not depend on it. I want each position to stand on its own. I'll add a small private helper, textAt, that returns the text of the element at an index, or null when the list is too short. With it, each setter gets its own value and there is no try block at all.

I considered keeping the try blocks and simply reordering the layout-9 indices to 2, 7, 8. That would save the type, but status and time would still depend on index 8. It would also keep using exceptions as control flow, and the next layout with scattered indices would hit the same trap. The helper covers both layouts the same way.

For the generic layouts the helper gives the same outcome as today. The fields that exist are set, and the missing ones get null instead of being left alone. That is probably the same value, because VideoInfoDetail most likely starts its String fields at null. I'll also hold the selected Elements in a local, so that list_info and its p elements are selected once per hit instead of five times.

For layout 9 I'll select the picture anchor once and overwrite link, image and name only when it is not empty. Otherwise the hit keeps what the generic selectors found. Status and time are then always set to empty text, so no layout-9 hit leaves them unset. The comment at the top of the file and the two block comments describe the old try-and-stop behaviour and the "only cleared when all three exist" rule, so they need rewording. The loop still adds every hit, and the outer try still ends the loop on any other error, so that part stays as it is.

Two layout-9 examples show the difference. Take a hit with three li items, where item 2 reads "Action". Today get(7) throws first, so area, type and author stay unset and status and time stay null. After the change, area is null, type is "Action", author is null, and status and time are empty text. Now take a hit with eight items, indices 0 to 7. Today area and type are set, get(8) throws, and status and time stay null. After the change, area and type are the same, author is null, and status and time are empty text. For a layout-9 hit without the picture anchor, today's link is yuming alone. After the change it is yuming plus the first a element's href.

A test should pin down the short layout-9 list, checking that type survives while area and author are null and status is empty. It should also cover a layout-9 hit without the anchor, checking that the name from the name element is kept. The existing image-link tests must still pass, since the image selection for other layouts is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a search results page into VideoInfoDetail entries, one per hit, with link, image, name
  * and info fields. Layout 9 uses its own containers and positional info items, while other layouts
- * read five p elements from list_info. An index error inside a hit only leaves some fields unset.
- * An error elsewhere ends the loop and returns the hits collected so far.
+ * read five p elements from list_info. A hit with a short info list keeps every field whose position
+ * exists and leaves only the missing ones unset. An error elsewhere ends the loop and returns the
+ * hits collected so far.
  */
 package com.kevin.videoplay.utils;
 
@@ -41,32 +42,33 @@
                 }
                 searchResultBean.setVideoName(search.select("[class=name]").text());
                 if (CloudReaderApplication.htmlStatus != 9) {
-                    // Reads five fixed p positions. A hit with fewer leaves these fields partly
-                    // unset without losing the hit.
-                    try {
-                        searchResultBean.setArea(search.select("[class=list_info]").select("p").get(0).text());
-                        searchResultBean.setType(search.select("[class=list_info]").select("p").get(1).text());
-                        searchResultBean.setAuthor(search.select("[class=list_info]").select("p").get(2).text());
-                        searchResultBean.setStatus(search.select("[class=list_info]").select("p").get(3).text());
-                        searchResultBean.setTime(search.select("[class=list_info]").select("p").get(4).text());
-                    } catch (Exception e) {
-                    }
+                    // Reads five fixed p positions. A hit with fewer leaves only the missing
+                    // positions unset without losing the hit.
+                    Elements infos = search.select("[class=list_info]").select("p");
+                    searchResultBean.setArea(textAt(infos, 0));
+                    searchResultBean.setType(textAt(infos, 1));
+                    searchResultBean.setAuthor(textAt(infos, 2));
+                    searchResultBean.setStatus(textAt(infos, 3));
+                    searchResultBean.setTime(textAt(infos, 4));
                 }
 
-                // Layout 9 overwrites the link, image and name set above and reads info items at
-                // indices 7, 2 and 8. Status and time are only cleared when all three exist.
+                // Layout 9 overwrites the link, image and name set above when the hit has its
+                // picture anchor, and reads info items at indices 7, 2 and 8, each on its own so
+                // a short list still keeps the positions it has. Status and time are always
+                // cleared so they never stay unset.
                 if (CloudReaderApplication.htmlStatus == 9) {
-                    searchResultBean.setImgLink(search.select("[class=video-pic loading]").attr("data-original"));
-                    searchResultBean.setVideoLink(CloudReaderApplication.yuming + search.select("[class=video-pic loading]").attr("href"));
-                    searchResultBean.setVideoName(search.select("[class=video-pic loading]").attr("title"));
-                    try {
-                        searchResultBean.setArea(search.select("[class=info clearfix]").select("li").get(7).text());
-                        searchResultBean.setType(search.select("[class=info clearfix]").select("li").get(2).text());
-                        searchResultBean.setAuthor(search.select("[class=info clearfix]").select("li").get(8).text());
-                        searchResultBean.setStatus("");
-                        searchResultBean.setTime("");
-                    } catch (Exception e) {
+                    Elements pic = search.select("[class=video-pic loading]");
+                    if (!pic.isEmpty()) {
+                        searchResultBean.setImgLink(pic.attr("data-original"));
+                        searchResultBean.setVideoLink(CloudReaderApplication.yuming + pic.attr("href"));
+                        searchResultBean.setVideoName(pic.attr("title"));
                     }
+                    Elements infos = search.select("[class=info clearfix]").select("li");
+                    searchResultBean.setArea(textAt(infos, 7));
+                    searchResultBean.setType(textAt(infos, 2));
+                    searchResultBean.setAuthor(textAt(infos, 8));
+                    searchResultBean.setStatus("");
+                    searchResultBean.setTime("");
                 }
                 // Every hit is added, even when some of its fields are still empty.
                 searchResults.add(searchResultBean);
@@ -75,4 +77,13 @@
         }
         return searchResults;
     }
+
+    // Text of the element at index, or null when the list is shorter, so one missing position
+    // leaves only its own field unset.
+    private static String textAt(Elements items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).text();
+    }
 }
